The gesture hint overlay centres its instruction text in the view regardless of where the hint image sits. When an image at or near the middle is shown with text, the words land on top of the animation and neither is easy to read. The text should sit clear of the image, above or below it with a small gap, whenever that side has enough height. It should stay centred when it does not overlap, or when neither side can hold it. Moving or resizing the image while the overlay is up should also take effect promptly for both.

The overlay has two children, an image that plays the gesture and a text view with the instruction. At present onLayout works out a box for each of them independently. The image is centred and then shifted by mX and mY, while the text is centred and, as the comment there says, ignores mX and mY. Nothing compares the two boxes.

The overlap therefore follows from the arithmetic. Both boxes use the middle of the view as their reference, so any image that is not shifted far enough shares pixels with the text. The defaults make this the normal case, because mX and mY start at -1 and the image sits one pixel away from the true centre unless setCenter says otherwise.

Take a view of 400 by 400, an image measured at 100 by 100, an offset of 0 on both axes, and text measured at 300 by 60. The image box runs from 150 to 250 vertically. The text top is 200 minus 30, which is 170, and its bottom is 230. The whole height of the text falls inside the image's rows, and the words cross the animation from side to side.

What I want is a rule that depends on the image's real position. The text stays centred if that box is free. Otherwise it goes to whichever side of the image, above or below, has more height left, right next to the image with a gap of 8 dp. On a density of 2 the gap is 16 pixels, so in the example the space above is 150 minus 16, or 134, and the space below is 400 minus 250 minus 16, also 134. A tie goes below, which puts the text at 266 to 326.

A simpler alternative is to let the text follow mX and mY like the image does. That makes matters worse, since both boxes would then share a centre at every offset. Always putting the text under the image is also simple, but an image shifted towards the bottom edge leaves no room there, while plenty is free above. Comparing the two spaces costs a few lines and covers both directions.

I also considered moving the image out of the text's way instead. The image's position is what setCenter specifies, and callers probably pass an offset because the gesture has to be shown at a particular spot. The text carries no such meaning, so it is the one that should give way. The image's box therefore keeps exactly the formula it has now.

The rule must not disturb overlays that already look right. With mY at 120 in the same view, the image top becomes 200 minus 50 plus 120, so the image covers 270 to 370. The centred text still covers 170 to 230, the boxes do not meet, and the text stays where it is today. I test for real overlap only, not for closeness within the gap, so a layout where the two merely sit near each other is left alone too.

There is also the case where nothing fits. A fixed size of 300 by 300 at offset 0 fills 50 to 350 and leaves 34 pixels on each side after the gap, too little for text 60 high. Pushing the text out anyway would cut it off at the edge, which is worse than overlapping, so it keeps its centred position. Only the roomier side needs checking, because if the text is too tall for that one it is too tall for the other.

Text that does move cannot leave the view vertically. Going below, it starts under the image and is known to fit before the bottom edge; going above, its top is at least 0 for the same reason. Horizontally it keeps the centred left edge in every case, so a sideways offset of the image never drags the words with it.

Two degenerate states need care. An image box with no area, for example when nothing has been measured, covers nothing, yet Rect.intersects can still report a hit for an empty box lying inside another, so I check isEmpty first. A text view that is GONE needs no placing beyond the centred box, and I leave that path as it is. An INVISIBLE text view is still placed by the new rule, because it may become visible later without a fresh layout pass.

The text now depends on the image's box, so stale positions matter more. setCenter only stores its two values, and setDimensions stores its pair and sets a scale type, which by itself is no promise of a new pass when the scale type stays the same. I want both to request a layout, so that the image and the text move together. Callers notice this: a change made while the overlay is up takes effect on the next pass instead of waiting for some other cause. Calling them before the overlay is attached stays harmless.

For structure, I split the calculation into one helper for the image and one for the text, each filling a Rect kept in a field, so layout passes allocate nothing. The order matters, since the text helper reads the image's Rect, and a comment says so. The gap is converted from dp once in the constructor. HintOverlayService builds the overlay with a context, a card id and a delay, and that signature does not change.

Two assumptions remain to be checked against the layout resource. The text view probably wraps its height; if it filled the view instead, it would never fit beside the image and would always stay centred. On a round display the rows away from the middle are narrower, so long text that moves could lose its corners. Keeping it tight against the image gives it the widest rows that side has, and the text view probably has side padding, but it deserves a look on a round screen with the longest translation.

A test should lay the overlay out at a fixed size and pin down the child positions: the equal-space case going below, an image shifted down by 70 that sends the text above, the 120 offset that leaves it centred, and the 300 by 300 image that also leaves it centred. For the shift of 70 the image covers 220 to 320, the space above is 204 and below 64, so text 60 high goes to 144 to 204. It should also check that the image's box matches the old formula throughout, and that setCenter and setDimensions each leave the view with a layout requested.

@@ -1,13 +1,16 @@
 /*
- * Shows an animated gesture hint image with optional instruction text, both centred in this
- * overlay's own bounds. setIconType picks an animated drawable and accessibility description for a
- * hint type and hands the drawable to a looper that replays it, or stops the looper for unmatched
- * types. setCenter and setDimensions store an offset and a fixed image size that onLayout reads on
- * the next layout pass. animateRemoval fades the overlay out and then removes it.
+ * Shows an animated gesture hint image with optional instruction text. The image is centred in this
+ * overlay's own bounds plus an offset. The text is centred too, unless it would cover the image; it
+ * then moves above or below the image if there is room. setIconType picks an animated drawable and
+ * accessibility description for a hint type and hands the drawable to a looper that replays it, or
+ * stops the looper for unmatched types. setCenter and setDimensions store an offset and a fixed
+ * image size and request the layout pass that applies them. animateRemoval fades the overlay out
+ * and then removes it.
  */
 package com.google.android.clockwork.home2.module.oobe;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -20,21 +23,34 @@
 /** Shows a hint for a user gesture. Ex. Swipe up text and animation. */
 public final class TouchHintLayout extends OobeOverlayLayout {
 
+  /** Space left between the image and text that has moved out of its way, in dp. */
+  private static final float TEXT_GAP_DP = 8f;
+
   public final ImageView mImageView;
   public final AnimatedVectorDrawableLooper mTouchAvdLooper;
   public final TextView mTextView;
 
   /**
-   * Pixel offset of the image from the view centre, added in onLayout; written by setCenter.
+   * Pixel offset of the image from the view centre, added in updateImageBounds; written by
+   * setCenter.
    */
   public int mX = -1;
   public int mY = -1;
   /**
-   * Fixed image size from setDimensions; -1 on an axis makes onLayout use the image's measured
-   * size for that axis.
+   * Fixed image size from setDimensions; -1 on an axis makes updateImageBounds use the image's
+   * measured size for that axis.
    */
   public int mWidth = -1;
   public int mHeight = -1;
+
+  /** TEXT_GAP_DP converted to pixels. */
+  private final int mTextGapPx;
+  /**
+   * Boxes of the image and the text in this view's own coordinates, recomputed by every onLayout.
+   * They are kept as fields so that a layout pass allocates nothing.
+   */
+  private final Rect mImageBounds = new Rect();
+  private final Rect mTextBounds = new Rect();
 
   public TouchHintLayout(Context context, int cardId, long showMs) {
     super(context, R.layout.w2_oobe_touch_hint_overlay, cardId, showMs);
@@ -50,6 +66,7 @@
     mTouchAvdLooper.repeatDelayMs = 1500L;
 
     mTextView = (TextView) findViewById(R.id.oobe_touch_hint_text);
+    mTextGapPx = Math.round(TEXT_GAP_DP * getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -111,7 +128,8 @@
   }
 
   /**
-   * Populate the textview with instruction text
+   * Populate the textview with instruction text. Where the text goes is decided at layout time,
+   * see updateTextBounds.
    */
   @Override
   public void setText(CharSequence text) {
@@ -153,6 +171,21 @@
     final int width = right - left;
     final int height = bottom - top;
 
+    // The image comes first: the text's position depends on where the image ends up.
+    updateImageBounds(width, height);
+    updateTextBounds(width, height);
+
+    mImageView.layout(
+        mImageBounds.left, mImageBounds.top, mImageBounds.right, mImageBounds.bottom);
+    mTextView.layout(
+        mTextBounds.left, mTextBounds.top, mTextBounds.right, mTextBounds.bottom);
+  }
+
+  /**
+   * Sets mImageBounds to the image's box in a view of the given size: centred, then shifted by mX
+   * and mY.
+   */
+  private void updateImageBounds(int width, int height) {
     int containerWidth = mWidth != -1 ? mWidth : mImageView.getMeasuredWidth();
     int containerHeight =
         mHeight != -1 ? mHeight : mImageView.getMeasuredHeight();
@@ -161,19 +194,48 @@
     // right edge 270.
     int contentLeft = width / 2 - containerWidth / 2 + mX;
     int contentTop = height / 2 - containerHeight / 2 + mY;
-    mImageView.layout(
-            contentLeft,
-            contentTop,
-            contentLeft + containerWidth,
-            contentTop + containerHeight);
-
+    mImageBounds.set(
+        contentLeft, contentTop, contentLeft + containerWidth, contentTop + containerHeight);
+  }
+
+  /**
+   * Sets mTextBounds to the text's box in a view of the given size. The text is centred unless that
+   * would cover the image. In that case it goes directly above or below the image, on the side with
+   * more space, provided it fits there. Reads mImageBounds, so updateImageBounds must run first.
+   */
+  private void updateTextBounds(int width, int height) {
     int textWidth = mTextView.getMeasuredWidth();
     int textHeight =  mTextView.getMeasuredHeight();
-    // The text is always centred and ignores mX and mY.
+    // The text is always centred horizontally, whatever mX is.
     int textLeft = width / 2 - textWidth / 2;
     int textTop = height / 2 - textHeight / 2;
-    mTextView.layout(
-        textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+    mTextBounds.set(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+    if (mTextView.getVisibility() == GONE || !isTextOverImage()) {
+      return;
+    }
+
+    int spaceAbove = mImageBounds.top - mTextGapPx;
+    int spaceBelow = height - mImageBounds.bottom - mTextGapPx;
+    if (textHeight > Math.max(spaceAbove, spaceBelow)) {
+      // Neither side can hold the text. Overlapping the image is better than being cut off at the
+      // edge of the view, so the text stays centred.
+      return;
+    }
+
+    // Example: height 400, image from 150 to 250, gap 16 and textHeight 60 leave 134 on both sides;
+    // the tie goes below, so the text runs from 266 to 326.
+    if (spaceBelow >= spaceAbove) {
+      mTextBounds.offsetTo(textLeft, mImageBounds.bottom + mTextGapPx);
+    } else {
+      mTextBounds.offsetTo(textLeft, spaceAbove - textHeight);
+    }
+  }
+
+  /** Returns whether the boxes in mTextBounds and mImageBounds share any area. */
+  private boolean isTextOverImage() {
+    // Rect.intersects can report a hit for an empty box inside another one, and an image without
+    // any area has nothing to cover.
+    return !mImageBounds.isEmpty() && Rect.intersects(mImageBounds, mTextBounds);
   }
 
   @Override
@@ -190,6 +252,8 @@
   public void setCenter(int x, int y) {
     mX = x;
     mY = y;
+    // The text may have to make way for the image at its new position.
+    requestLayout();
   }
 
   @Override
@@ -203,6 +267,8 @@
         mWidth == -1 || mHeight == -1
             ? ImageView.ScaleType.CENTER_INSIDE
             : ImageView.ScaleType.FIT_XY);
+    // An unchanged scale type does not trigger a layout pass, but the new size always needs one.
+    requestLayout();
   }
 
   @Override
